The logging helper always writes every line. There is no way to keep verbose and debug output out of a release build, or to quiet the log while chasing one problem, short of deleting calls. Each suppressed-in-spirit call still walks the stack and formats its message. I want a minimum level that can be changed at runtime. Lines below it should be dropped before any of that work happens, and callers should be able to ask whether a level is currently written. The default must keep today's behaviour: everything is logged.

Today every public overload, `v`, `d`, `i`, `w` and `e`, goes straight into the private `log` method. That method always fetches the current thread's stack trace and builds a location tag from the caller's class, line and thread id. It formats the message with `String.format`, then picks the matching `android.util.Log` call in the switch. Nothing in that path asks whether the line is wanted. A debug call in a tight loop therefore pays for a full stack walk and a format on every pass, even in a build where nobody reads debug output. The only way to silence it is to edit the call site.

The fix belongs in this class, because this class is the single funnel for the whole app's logging. I will add a static minimum level, `sMinLevel`, that defaults to `Log.VERBOSE`. Since VERBOSE is the lowest of the Android level constants, the default lets every call through and behaviour is unchanged until someone raises it. There is a public setter and getter, and an `isLoggable(int)` query so that callers can skip building expensive arguments. The field is `volatile` because the setter may run on one thread while others are logging.

The check goes at the very top of `log`, before `getStackTrace()`. That placement is the point: a dropped line should cost one comparison and nothing else. The early return does not disturb the frame arithmetic behind `getStackTrace()[4]`. When the line is kept, the call chain up to the stack fetch is exactly what it is now. `isLoggable` has already returned before the trace is taken, so index 4 still lands on the caller of `L`.

I considered delegating to `android.util.Log.isLoggable(tag, level)`. It does not fit. Our tag changes with every call site and thread, and that method is driven by system properties per tag, not by one switch for the app. Older platform versions also probably reject long tags there, and a tag like "[12]SomeActivity<345>" can get long. A plain field in this class is simpler, and it is controlled by the app that owns the logging.

For the setter, the valid range is `Log.VERBOSE` through `Log.ASSERT`. `ASSERT` is useful as the "silence everything" value. No overload here logs at ASSERT, so every `v` through `e` call falls below it. Anything outside that range is almost certainly a mistake, such as passing a zero or a made-up number. I prefer an `IllegalArgumentException` over clamping, which would silently log more or less than asked. The filter compares with `>=`, so the level that was set is itself still written.

An example: after `setMinLevel(Log.INFO)`, the call `L.d("x=%d", 5)` made from a method `load`. Under the present lines that writes "load(): x=5" at debug level under a tag like "[1]Foo<20>". Under the new lines `log` returns before doing anything and nothing is written. `L.w("x=%d", 5)` from the same place still writes "load(): x=5" at warn level, with the same tag as today. `isLoggable(Log.DEBUG)` returns false and `isLoggable(Log.WARN)` returns true. With nothing set, both calls behave exactly as they do now.

The only other change is the file header comment. It describes the path every call takes, so it needs a sentence saying that calls below the minimum level return at once. The switch's default branch and its "dropped without output" comment stay as they are. Existing callers need no change, because no signature they use moves.

A test should check four things. First, a fresh state logs at every level. Second, after `setMinLevel(Log.WARN)`, `d` and `i` produce nothing while `w` and `e` do. Third, `setMinLevel(Log.ASSERT)` silences all five and makes `isLoggable(Log.ERROR)` false. Fourth, `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place. It should also confirm that a kept line still carries the right caller class and line number, which guards the stack-index assumption.

@@ -2,7 +2,9 @@
  * Static logging helper that forwards to android.util.Log. Every public v, d, i, w and e overload
  * funnels into one private log method. That method tags each line with the thread id, the caller's
  * simple class name and the line number, and prefixes the message with the caller's method name.
- * The level constant picks which Log call is made.
+ * The level constant picks which Log call is made. A minimum level, VERBOSE by default, can be
+ * raised at runtime; calls below it return at once, before the stack is walked or the message
+ * is formatted.
  */
 package com.ixnonix.group.view;
 
@@ -18,6 +20,30 @@
 	 * The private constructor blocks instantiation; the class is used only through static calls.
 	 */
 	private L() { }
+	
+	/**
+	 * The lowest level that is still written. Defaults to Log.VERBOSE, so everything is written.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest level that is written, for example Log.INFO to drop verbose and debug
+	 * lines in a release build. Log.ASSERT silences every overload of this class.
+	 */
+	public static final void setMinLevel(final int pLevel) {
+		if (pLevel < Log.VERBOSE || pLevel > Log.ASSERT) {
+			throw new IllegalArgumentException("level out of range: " + pLevel);
+		}
+		sMinLevel = pLevel;
+	}
+	
+	public static final int getMinLevel() { return sMinLevel; }
+	
+	/**
+	 * Tells whether a line at the given level would be written, so callers can skip building
+	 * costly arguments.
+	 */
+	public static final boolean isLoggable(final int pLevel) { return pLevel >= sMinLevel; }
 	
 	/**
 	 * The Throwable-only overloads pass a null format, so the message is just "method(): "
@@ -44,6 +70,12 @@
 	public static final void e(final Throwable ex, final Object msgFormat, final Object... msgArgs) { log(Log.ERROR, ex, msgFormat, msgArgs); }
 	
 	private static final void log(final int pType, final Throwable pThrowable, final Object pMsgFormat, final Object... pMsgArgs) {
+		
+		// Levels below the minimum are dropped before any stack walk or formatting. Returning here
+		// does not change the call depth used below for the lines that are kept.
+		if (!isLoggable(pType)) {
+			return;
+		}
 		
 		// Index 4 skips the stack-walk frames, this method and the public overload, landing on the
 		// caller of L. Calling log at a different call depth would tag the wrong frame.
